The group test checks a group that another user creates only up to the point where it arrives: the list shows its name and its conversation shows the creation row. Nobody opens its header, changes it from the phone, or leaves it, and the server is never asked who is in it. Leaving is also checked only as "the user has no group any more", which would pass even if the server deleted the whole group. I want a second scenario for a group made by another user, and both scenarios should prove that leaving takes out only the user.

The single test, createRenameAddRemoveAndLeave, follows the user's own group from creation to the user's leave, and then tacks on a short check that a group BERT creates reaches the phone. That tail presses "Kontakte", waits for "Skat" in the list, taps the row and waits for "Bert Kahn hat die Gruppe erstellt". Everything else the job describes is exercised only on a group the user created. The arriving group's header is never read, its members are never compared against the server, and the user never edits or leaves it.

That gap matters because a group made by someone else reaches the phone by a different path than one the user saves. Its member list, its count and the fact that the user may change it all come from what the server pushes. A phone that showed the creation row but got the count wrong, or hid the edit controls for groups the user did not create, would pass the current lines.

The leave check has a weakness of its own. It waits for "Du hast die Gruppe verlassen" and for server.groups(LoginTest.NUMBER).isEmpty(). Both would also hold if leaving deleted the group on the server for everybody. Anna and Bert are still in the group at that point, so the check should also say that they keep it.

I will add a second test that starts where the current tail stops and carries the arriving group through the same kinds of change. BERT creates "Skat" with the user and CARL. The test waits until the server holds one group for the user, asserts its members are the user, BERT and CARL, opens it from the contact list, and checks the header with showsGroup. The header rule is already pinned by the existing "Gipfel (4)" case: the count includes the user, but the names leave the user out. So the expected header is "Skat (3) Bert Kahn, Carl Rot".

Next the user edits a group they did not create. They rename it to "Doppelkopf" and pick "Anna Berg", who is a contact but not a member. This mirrors the edit in the first test, so it waits for the new name and for "Du hast Anna Berg hinzugefügt" in the conversation. On the server it waits for the name and for all four numbers. The header must then read "Doppelkopf (4) Anna Berg, Bert Kahn, Carl Rot". Each change the user makes is checked both as rows and as server state, which is the rule the file header states.

Then the creator leaves. I drive this through server.leaveGroup as BERT and check it only on the phone, in keeping with that same rule. The phone must show "Bert Kahn hat die Gruppe verlassen", and the header must drop to "Doppelkopf (3) Anna Berg, Carl Rot". This covers, with another member as the creator, a case the first test reaches only when the user leaves: the group has to outlive the person who made it. Finally the user leaves, and the Group object fetched at the start must hold exactly ANNA and CARL.

Two stretches would be copied word for word between the tests: creating the three accounts and logging in until the contact list marks Carl as a user, and leaving through the edit screen. I move both into private helpers next to pick and showsGroup. The login helper keeps the wait on ContactsTest.rowShows with R.id.icSayHeyUserInactive, because the edit screen of the second test must also offer a contact that is not in the group. The leave helper keeps the press on "Bearbeiten", the "Gruppe verlassen" and "OK" presses, and the same combined wait on the row and on the server's empty list, comments included.

I considered extending the first test past its tail instead. By then the user has left "Gipfel" and is in the conversation of "Skat", so the scenario would become even longer, and a failure in the arrival part would hide behind everything before it. A separate test also starts from a clean server for its account setup, assuming LoginTest.server() hands out a fresh server, which it probably does since the first test creates the same accounts without guarding against duplicates. The tail of the first test stays as it is. It still covers a group arriving right after the user has left another one, so nothing there is loosened.

In the first test I add one assertion after the leave helper returns. At that moment the members are the user, ANNA and BERT, because CARL left earlier, and after the user's leave the Group must hold exactly ANNA and BERT. This relies on the same thing the test already relies on when it polls group.name and group.members() after later changes: the object from server.groups stays live.

An example run shows the difference. Today, if the server dropped the whole group when the user left, server.groups(LoginTest.NUMBER).isEmpty() would be true and the row would appear, so the test would pass. With the new lines, group.members() would no longer equal Set.of(ANNA, BERT) and the assertion fails. For the arriving group, suppose the phone counted only the listed names and showed "(2)". Today nothing reads that header. Now showsGroup expects "Skat (3) Bert Kahn, Carl Rot" and fails.

There are a few edge cases. In the second test the phone is already on the contact list when the login helper returns, but I press "Kontakte" again before waiting for "Skat", as the first test does after coming back. That way the wait does not depend on the list refreshing itself in place. The search box is not needed in the second edit because Anna's row is in the list without filtering. I use until(ConversationActivity.class) after tapping the row so that header(), which reads the front activity's intent, only runs once the conversation is in front. showsGroup's extra second of idling still guards each header against a later event.

Some comments become untrue and have to be mended. The file header and the class comment describe one scenario and "a group that another user creates arrives"; both must now mention the second test. The comment on CARL says he is not picked at creation. In the new test BERT picks him at creation, so it has to say that the user does not pick him. The first test's inline comment about the third contact moves into the login helper's doc comment.

The helpers declare throws Exception. The test methods already do, and I do not know which Phone calls throw checked exceptions, so this keeps them compiling either way. The existing lines also suggest until and idle do not, since pick and showsGroup call them without a throws clause.

What the new test pins down, then, is this. A group another user makes shows the right count and names. The user can rename and add to it, and the server follows. It survives its creator's departure. And when the user leaves, the user alone is taken out. The first test gains the same guarantee for the user's own group.

@@ -4,7 +4,9 @@
  * contact row once it appears. header turns the open group conversation into one comparable
  * string. showsGroup waits for that string and then checks that it still holds. Each change the
  * user makes is checked twice: as rows of text in the conversation and as the server's group
- * state. Changes made on the server for other members are checked only on the phone.
+ * state. Changes made on the server for other members are checked only on the phone. A second
+ * scenario does the same for a group that another user creates: it arrives, the user changes it,
+ * its creator leaves and then the user leaves. In both, leaving must take only the user out.
  */
 package com.valtenia.ssms;
 
@@ -30,12 +32,15 @@
 /**
  * Job 10: a group is created with members, renamed, given and rid of a member, changed by another
  * member, left by another and by the user, each change shown as a row of its conversation and in
- * its header, and made on the server; a group that another user creates arrives.
+ * its header, and made on the server; a group that another user creates arrives with the right
+ * header, can be renamed and added to by the user, outlives its creator and is left by the user
+ * while the other members keep it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
   /**
-   * A third account that is not picked at creation, so it can be added later and leave on its own.
+   * A third account that the user does not pick at creation, so it can be added later and leave on
+   * its own. Another user's group holds it from the start.
    */
   static final String CARL = "4917544444444";
 
@@ -69,15 +74,32 @@
     assertEquals(group, header(phone));
   }
 
-  @Test
-  public void createRenameAddRemoveAndLeave() throws Exception {
-    SsmsServer server = LoginTest.server();
+  /**
+   * Creates the three accounts and logs in with all three as contacts. Returns once the contact
+   * list marks the third as a user, since only then does the group screen offer it.
+   */
+  private static Phone logInWithThree(SsmsServer server) throws Exception {
     server.createAccount(ContactsTest.ANNA, "pw", "Anna", null);
     server.createAccount(ContactsTest.BERT, "pw", "Bert", null);
     server.createAccount(CARL, "pw", "Carl", null);
     Phone phone = ContactsTest.logIn(true, "Anna Berg", "01511 1111111", "Bert Kahn", "0160 2222222", "Carl Rot", "0175 44444444");
-    // The third contact must be marked as a user in the list before the group screen can offer it.
     phone.press("Kontakte").until("users", 20, () -> ContactsTest.rowShows(phone, "Carl Rot", R.id.icSayHeyUserInactive));
+    return phone;
+  }
+
+  /** Leaves the open group through its edit screen, then waits for the row and for the server. */
+  private static void leave(Phone phone, SsmsServer server) throws Exception {
+    phone.press("Bearbeiten").until(AddOrEditGroupActivity.class);
+    // OK confirms the dialog that leaving brings up.
+    phone.press("Gruppe verlassen").press("OK").until(ConversationActivity.class);
+    // Both must hold: the row in the conversation, and no group left for the user on the server.
+    phone.until("left", 20, () -> phone.shows("Du hast die Gruppe verlassen") && server.groups(LoginTest.NUMBER).isEmpty());
+  }
+
+  @Test
+  public void createRenameAddRemoveAndLeave() throws Exception {
+    SsmsServer server = LoginTest.server();
+    Phone phone = logInWithThree(server);
 
     phone.press("Gruppen").press("Neue Gruppe").until(AddOrEditGroupActivity.class);
     phone.type(R.id.groupName, "Wandern");
@@ -115,11 +137,9 @@
     phone.until("Carl's leave", 20, () -> phone.shows("Carl Rot hat die Gruppe verlassen"));
     showsGroup(phone, "Gipfel (3) Anna Berg, Bert Kahn");
 
-    phone.press("Bearbeiten").until(AddOrEditGroupActivity.class);
-    // OK confirms the dialog that leaving brings up.
-    phone.press("Gruppe verlassen").press("OK").until(ConversationActivity.class);
-    // Both must hold: the row in the conversation, and no group left for the user on the server.
-    phone.until("left", 20, () -> phone.shows("Du hast die Gruppe verlassen") && server.groups(LoginTest.NUMBER).isEmpty());
+    leave(phone, server);
+    // Leaving takes only the user out: the other two members keep the group on the server.
+    assertEquals(Set.of(ContactsTest.ANNA, ContactsTest.BERT), new HashSet<>(group.members()));
 
     // A group made by BERT with the user in it must reach the phone without any action there.
     server.createGroup(ContactsTest.BERT, "Skat", LoginTest.NUMBER, CARL);
@@ -127,4 +147,40 @@
     phone.press("Kontakte").until("Bert's group", 20, () -> phone.shows("Skat"));
     phone.tapRow("Skat").until("its conversation", 20, () -> phone.shows("Bert Kahn hat die Gruppe erstellt"));
   }
+
+  @Test
+  public void groupFromAnotherUserIsChangedAndLeft() throws Exception {
+    SsmsServer server = LoginTest.server();
+    Phone phone = logInWithThree(server);
+
+    // BERT creates the group with the user and CARL in it; the user does nothing to get it.
+    server.createGroup(ContactsTest.BERT, "Skat", LoginTest.NUMBER, CARL);
+    phone.until("created on the server", 20, () -> server.groups(LoginTest.NUMBER).size() == 1);
+    SsmsServer.Group group = server.groups(LoginTest.NUMBER).get(0);
+    assertEquals(Set.of(LoginTest.NUMBER, ContactsTest.BERT, CARL), new HashSet<>(group.members()));
+    phone.press("Kontakte").until("Bert's group", 20, () -> phone.shows("Skat"));
+    phone.tapRow("Skat").until(ConversationActivity.class);
+    phone.until("its conversation", 20, () -> phone.shows("Bert Kahn hat die Gruppe erstellt"));
+    // The count includes the user, the names leave the user out.
+    showsGroup(phone, "Skat (3) Bert Kahn, Carl Rot");
+
+    // The user renames a group they did not create and adds a contact that is not in it yet.
+    phone.press("Bearbeiten").until(AddOrEditGroupActivity.class);
+    phone.type(R.id.groupName, "Doppelkopf");
+    pick(phone, "Anna Berg").press("Speichern");
+    phone.until(ConversationActivity.class);
+    phone.until("changed", 20, () -> phone.shows("Doppelkopf") && phone.shows("Du hast Anna Berg hinzugefügt"));
+    phone.until("changed on the server", 20, () -> group.name.equals("Doppelkopf")
+        && new HashSet<>(group.members()).equals(Set.of(LoginTest.NUMBER, ContactsTest.ANNA, ContactsTest.BERT, CARL)));
+    showsGroup(phone, "Doppelkopf (4) Anna Berg, Bert Kahn, Carl Rot");
+
+    // The creator leaves; the group goes on for the others.
+    server.leaveGroup(ContactsTest.BERT, group.id);
+    phone.until("Bert's leave", 20, () -> phone.shows("Bert Kahn hat die Gruppe verlassen"));
+    showsGroup(phone, "Doppelkopf (3) Anna Berg, Carl Rot");
+
+    leave(phone, server);
+    // Leaving takes only the user out: the other two members keep the group on the server.
+    assertEquals(Set.of(ContactsTest.ANNA, CARL), new HashSet<>(group.members()));
+  }
 }
